checkForLongLive promises to run the long-live cleanup at most once every 15 minutes unless forced. When two threads call it at nearly the same moment after the window has expired, both can pass the check. Modules then get released twice, the task pool is cleared twice and two WebView cache clears are posted. The window should be claimed by exactly one caller.

Today checkForLongLive reads the current time, compares it with the volatile lastInitTimestamp, and only afterwards writes the new timestamp inside the if. `volatile` makes each read and write visible, but it does not make the compare-then-write step atomic. Say the last run was at t and two threads both call checkForLongLive(false) at about t+16 min. Both can read lastInitTimestamp == t before either one stores t+16. Both then see an elapsed time of at least 900000 ms, and both run the whole cleanup: every module's release(), getTaskMarkPool().clear() and a msg_mob_action_clear_webview_cache message. Both also return true. Module release is probably not idempotent in every module, so releasing twice in a row is at best wasted work. It also breaks the "at most once every 15 minutes" promise.

What I want is one indivisible step that checks the window and restarts it. I'll move only that step into a small private synchronized method, which returns whether the caller won the window, and checkForLongLive will branch on its result. I prefer this to making the whole of checkForLongLive synchronized. A whole-method lock would hold the application's monitor while arbitrary module release() code runs, and that code may take other locks or block. With the narrow lock, the lock covers only a clock read, a subtraction and an assignment. I'm keeping the volatile field as it is, because initMApplication still writes it once at startup without the lock.

The semantics stay the same. The window is still 1000 * 60 * 15 ms, immediatly == true still skips it, and the method still returns true exactly when the cleanup runs. Forced calls from two threads will still both run, which matches "unless forced". The existing comments about the window and the t+14 / t+15 example move onto the helper so that they still describe the code they sit next to. A test should start two threads after the window has expired and check that exactly one call returns true and each module's release is called once. A single call at t+14 min should still return false.

With the new lines, in the same t+16 race, the first thread claims the window and stores t+16. The second thread then sees an elapsed time well under 900000 ms, so it gets false and does no cleanup.

@@ -188,14 +188,9 @@
         }
     }
 
-    // Runs at most once every 15 minutes unless forced.
+    // Runs at most once every 15 minutes unless forced, even when called from several threads.
     public boolean checkForLongLive(boolean immediatly) {
-        // The window is 1000 * 60 * 15 = 900000 ms, and passing true skips it. For example, with
-        // the last run at time t, a call at t+14 min returns false, while one at t+15 min runs the
-        // cleanup and restarts the window.
-        long timestamp = System.currentTimeMillis();
-        if (immediatly || (timestamp - lastInitTimestamp) >= 1000 * 60 * 15) {
-            lastInitTimestamp = timestamp;
+        if (claimLongLiveWindow(immediatly)) {
             ModuleManager moduleManager = getModuleManager();
             for (Map.Entry<String, LauncherModule> entry : moduleManager.getModules().entrySet()) {
                 try {
@@ -228,6 +223,21 @@
 
     private void clearWebViewCache(){
         new WebView(this).clearCache(true);
+    }
+
+    /**
+     * Checks the 15-minute window and restarts it in one step, so concurrent callers cannot both
+     * see an expired window and both run the cleanup. The window is 1000 * 60 * 15 = 900000 ms,
+     * and passing true skips it. For example, with the last run at time t, a call at t+14 min
+     * returns false, while one at t+15 min returns true and restarts the window.
+     */
+    private synchronized boolean claimLongLiveWindow(boolean immediatly) {
+        long timestamp = System.currentTimeMillis();
+        if (immediatly || (timestamp - lastInitTimestamp) >= 1000 * 60 * 15) {
+            lastInitTimestamp = timestamp;
+            return true;
+        }
+        return false;
     }
     public Context getMWindowToken() {
         return mWindowToken;
